After a quiz question is answered there is nothing to show the player beyond right or wrong. For a choice question the right option at least carries the fact. For a true/false question it does not: a player who misses "猪八戒的兵器是金箍棒" learns only that the answer was 错误, never whose weapon it is or what 猪八戒 carries. Every true/false question in the ten books should carry a short note on what is actually so. The quiz screen should have one text it can show after any question: the note for a true/false question, and the right option or options, by letter, for a choice question.

Each question is a plain entity: the question text, four option strings An1 to An4, and AnswerTrue, which holds one letter or, for a multiple-choice question, several letters such as "ABD". True/false questions come from the private helper judge, which prefixes "判断：" to a statement and fixes the options to "正确" and "错误", with empty third and fourth options and "A" or "B" as the answer. The quiz screen reads these fields directly. It decides whether an answer is right by comparing AnswerTrue with the chosen letters, and it uses isJudge to tell the two-option layout from the four-option one.

Once an answer is checked, the entity offers nothing more to show. For a choice question that is a small loss, because the right option text is itself the fact being taught: if the player picks 施耐庵 for question 101, seeing "A 罗贯中" marked right is enough. For a true/false question it is a real gap. Take 407, "林冲的绰号是“黑旋风”。" with the answer false. The option that wins is just "错误". The player does not learn that 林冲 is "豹子头" or that "黑旋风" belongs to 李逵, so the question tests the fact without ever teaching it. Twenty of the seventy questions, two per book, are of this kind, and eight of those twenty have false statements.

So I want to give every true/false question a short note, and give the screen one call that returns the right thing to show for any question. The note is stored in a new public field named in the file's own style, Analysis, next to AnswerTrue and img. Like every other field it is public and written directly. It stays null on choice questions, because their options already say what is so and the text to show can be built from the options.

I considered adding a note to all seventy questions. That would mean rewriting every constructor line in the ten getData methods for little gain: the note on a choice question would mostly repeat the right option. It would also widen the public constructor, which other code may call. Keeping the notes on the true/false questions touches only the judge calls, and judge is private, so I can give it a fourth parameter freely without affecting anyone outside the class. The public seven-argument constructor stays exactly as it is.

The judge helper then builds the entity as it does now, sets Analysis from the new parameter and returns it. Nothing else about a true/false question changes. An3 and An4 are still empty, so isJudge still returns true. AnswerTrue is still "A" or "B", so isMulti is still false and the caller's letter comparison behaves as before.

The single text for the screen comes from a new public method, getExplanation. If Analysis is set it returns it unchanged. If not, it builds "正确答案：" and then, for each letter in AnswerTrue, the letter, a space and that option's text, with "；" between entries. A small private lookup maps 'A' through 'D' to An1 through An4. It upper-cases the letter so a lower-case AnswerTrue would still resolve, and it returns an empty string for anything else instead of throwing. I use a switch on the character because it matches the plain style of the class. Going through an array of the four fields would be no shorter and would need an extra allocation.

Two examples show the result. For question 105, with AnswerTrue "ABD", there is no Analysis, and getExplanation yields "正确答案：A 关羽；B 张飞；D 赵云". For question 203 it yields the note "金箍棒是孙悟空的兵器，猪八戒使的是九齿钉耙。". Today neither string exists anywhere. The screen can only set the question text, load the image and set the four "A : …" option labels, and after an answer it has nothing to put under them.

The fallback also covers a true/false question built elsewhere through the public constructor, without judge and so with no note. getExplanation then gives "正确答案：A 正确" or "正确答案：B 错误". That is less helpful but never null and never wrong. The same holds for any choice question a later book adds without thinking about notes.

The notes themselves must be accurate and short, one sentence or two, written in the tone of the questions. For false statements the note states the correction: 金箍棒 belongs to 孙悟空, 林冲 is 豹子头, 《聊斋志异》 is a collection of classical short stories, 孙膑 is a different person from 孙武 and lived in the Warring States period, 大闹天宫 comes from 《西游记》, 《搜神记》 is by 干宝, 《儒林外史》 dates from the Qing, and 声东击西 is the sixth of the 胜战计. For true statements the note adds the detail behind the fact. 黛玉's mother 贾敏 is 宝玉's aunt on his father's side. 空城计 is the second of the 败战计. 《孙子兵法》 runs from 《计篇》 to 《用间篇》. I keep each note free of claims I cannot stand behind, and I leave out people's names beyond the authors and characters already in the questions.

The class comment describes what the entity holds and how the getData lists are laid out. It should now say that true/false questions carry a note and that getExplanation gives the text to show after answering, so a later contributor adding a book knows to supply one. The field gets a one-line comment of its own stating when it is set and when it is null.

In each getData method the two judge calls are the third and seventh entries, with three choice questions between them. I change only the two judge calls in each book. The choice-question constructors, the IDs, the order of the entries and the wrapping in a new ArrayList all stay as they are. Callers therefore still get a fresh, mutable list of seven questions in the same order with the same answers.

Nothing in the caller's current use breaks. It still reads Question, An1 to An4, img, ID and AnswerTrue directly, and still calls isMulti and isJudge, none of which change. Showing the explanation is a separate choice for the quiz screen. Until it calls getExplanation the game behaves exactly as now, and the only visible difference on the entity is the extra public field.

A test should check that every question of getData5 through getData14 with isJudge true has a non-null Analysis, so that a book added later without notes is caught. It should check getExplanation on 105, where the result must list all three right options in the order of AnswerTrue, and on a single-answer question such as 404, which must give "正确答案：B 宋江". It should also check that a true/false question made through the public constructor falls back to the letter-and-option form. Finally it should pin down that isJudge, isMulti and AnswerTrue for the twenty true/false questions are what they are today.

@@ -8,7 +8,8 @@
  * A quiz question on a classic book. Question is HTML; AnswerTrue holds the letter of the right
  * option, or the letters of all right options on a multiple-choice question. A true/false
  * question has only A (正确) and B (错误). getData5 to getData14 are the questions of the ten books
- * of DataModel.getData3, in that order, each a new list.
+ * of DataModel.getData3, in that order, each a new list. Every true/false question carries a note
+ * in Analysis; getExplanation gives the text to show once a question is answered.
  */
 public class QueEntity {
     public int ID;
@@ -19,6 +20,8 @@
     public String An4;
     public String AnswerTrue;
     public String img;
+    /** What is actually so; set on every true/false question, null on choice questions. */
+    public String Analysis;
 
     public QueEntity(int id, String question, String an1, String an2, String an3, String an4, String answerTrue) {
         ID = id;
@@ -30,8 +33,44 @@
         AnswerTrue = answerTrue;
     }
 
-    private static QueEntity judge(int id, String statement, boolean right) {
-        return new QueEntity(id, "判断：" + statement, "正确", "错误", "", "", right ? "A" : "B");
+    private static QueEntity judge(int id, String statement, boolean right, String analysis) {
+        QueEntity que = new QueEntity(id, "判断：" + statement, "正确", "错误", "", "", right ? "A" : "B");
+        que.Analysis = analysis;
+        return que;
+    }
+
+    /**
+     * The text to show once the question is answered. A true/false question gives its note, which
+     * says what is actually so; a choice question names each right option with its letter.
+     */
+    public String getExplanation() {
+        if (Analysis != null) {
+            return Analysis;
+        }
+        StringBuilder sb = new StringBuilder("正确答案：");
+        for (int i = 0; i < AnswerTrue.length(); i++) {
+            char letter = AnswerTrue.charAt(i);
+            if (i > 0) {
+                sb.append("；");
+            }
+            sb.append(letter).append(" ").append(option(letter));
+        }
+        return sb.toString();
+    }
+
+    private String option(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return An1;
+            case 'B':
+                return An2;
+            case 'C':
+                return An3;
+            case 'D':
+                return An4;
+            default:
+                return "";
+        }
     }
     /** More than one right option. */
     public boolean isMulti() {
@@ -47,11 +86,13 @@
         return new ArrayList<>(Arrays.asList(
                 new QueEntity(101, "《三国演义》的作者是谁？", "罗贯中", "施耐庵", "吴承恩", "曹雪芹", "A"),
                 new QueEntity(102, "“桃园三结义”中，结义的是刘备、关羽和谁？", "赵云", "张飞", "马超", "黄忠", "B"),
-                judge(103, "诸葛亮“草船借箭”，借的是曹操的箭。", true),
+                judge(103, "诸葛亮“草船借箭”，借的是曹操的箭。", true,
+                        "诸葛亮趁大雾用草船逼近曹营，曹军放箭，草船上得箭十万余支。"),
                 new QueEntity(104, "“三顾茅庐”中，刘备请谁出山？", "庞统", "徐庶", "诸葛亮", "司马懿", "C"),
                 new QueEntity(105, "以下哪些人是蜀汉的“五虎上将”？", "关羽", "张飞", "张辽", "赵云", "ABD"),
                 new QueEntity(106, "赤壁之战中，孙刘联军用什么大破曹军？", "水攻", "火攻", "空城计", "美人计", "B"),
-                judge(107, "《三国演义》是一部章回体长篇历史小说。", true)));
+                judge(107, "《三国演义》是一部章回体长篇历史小说。", true,
+                        "全书分回叙事，每回有对偶的回目，是典型的章回体小说。")));
     }
 
     /** 西游记 */
@@ -59,11 +100,13 @@
         return new ArrayList<>(Arrays.asList(
                 new QueEntity(201, "《西游记》的作者是谁？", "吴承恩", "罗贯中", "曹雪芹", "蒲松龄", "A"),
                 new QueEntity(202, "孙悟空在取经路上保护的师父是谁？", "观音菩萨", "唐僧", "如来佛祖", "太上老君", "B"),
-                judge(203, "猪八戒的兵器是金箍棒。", false),
+                judge(203, "猪八戒的兵器是金箍棒。", false,
+                        "金箍棒是孙悟空的兵器，猪八戒使的是九齿钉耙。"),
                 new QueEntity(204, "孙悟空第一次上天庭时被封的官职是？", "弼马温", "卷帘大将", "天蓬元帅", "托塔天王", "A"),
                 new QueEntity(205, "以下哪些是唐僧的徒弟？", "孙悟空", "猪八戒", "沙僧", "哪吒", "ABC"),
                 new QueEntity(206, "“三打白骨精”后，唐僧赶走了哪个徒弟？", "猪八戒", "沙僧", "孙悟空", "白龙马", "C"),
-                judge(207, "唐僧师徒取经共经历了九九八十一难。", true)));
+                judge(207, "唐僧师徒取经共经历了九九八十一难。", true,
+                        "观音菩萨查看难簿，见只有八十难，于是又补了一难，凑足九九八十一难。")));
     }
 
     /** 红楼梦 */
@@ -71,11 +114,13 @@
         return new ArrayList<>(Arrays.asList(
                 new QueEntity(301, "《红楼梦》的作者一般认为是谁？", "曹雪芹", "施耐庵", "吴敬梓", "罗贯中", "A"),
                 new QueEntity(302, "《红楼梦》又名什么？", "《石头记》", "《聊斋》", "《镜花缘》", "《封神演义》", "A"),
-                judge(303, "林黛玉是贾宝玉的表妹。", true),
+                judge(303, "林黛玉是贾宝玉的表妹。", true,
+                        "林黛玉的母亲贾敏是贾宝玉的姑母，所以黛玉是宝玉的姑表妹。"),
                 new QueEntity(304, "贾宝玉出生时口中衔着什么？", "通灵宝玉", "金锁", "夜明珠", "玉佩", "A"),
                 new QueEntity(305, "下列哪些人物属于“金陵十二钗”正册？", "林黛玉", "薛宝钗", "王熙凤", "袭人", "ABC"),
                 new QueEntity(306, "大观园是为谁省亲而建的？", "贾元春", "贾探春", "贾迎春", "贾惜春", "A"),
-                judge(307, "《红楼梦》以四大家族的兴衰为背景。", true)));
+                judge(307, "《红楼梦》以四大家族的兴衰为背景。", true,
+                        "小说以贾、史、王、薛四大家族为背景，以贾府的兴衰为主线。")));
     }
 
     /** 水浒传 */
@@ -83,11 +128,13 @@
         return new ArrayList<>(Arrays.asList(
                 new QueEntity(401, "《水浒传》的作者一般认为是谁？", "施耐庵", "吴承恩", "罗贯中", "曹雪芹", "A"),
                 new QueEntity(402, "梁山好汉一共有多少位？", "七十二位", "一百位", "一百零八位", "三十六位", "C"),
-                judge(403, "“武松打虎”发生在景阳冈。", true),
+                judge(403, "“武松打虎”发生在景阳冈。", true,
+                        "武松在景阳冈上赤手空拳打死了一只吊睛白额大虫。"),
                 new QueEntity(404, "人称“及时雨”的梁山首领是谁？", "晁盖", "宋江", "吴用", "林冲", "B"),
                 new QueEntity(405, "下列哪些人是梁山好汉？", "林冲", "鲁智深", "武松", "诸葛亮", "ABC"),
                 new QueEntity(406, "“倒拔垂杨柳”的是谁？", "李逵", "鲁智深", "武松", "杨志", "B"),
-                judge(407, "林冲的绰号是“黑旋风”。", false)));
+                judge(407, "林冲的绰号是“黑旋风”。", false,
+                        "林冲的绰号是“豹子头”，“黑旋风”是李逵的绰号。")));
     }
 
     /** 聊斋志异 */
@@ -95,11 +142,13 @@
         return new ArrayList<>(Arrays.asList(
                 new QueEntity(501, "《聊斋志异》的作者是谁？", "蒲松龄", "纪昀", "吴承恩", "干宝", "A"),
                 new QueEntity(502, "《聊斋志异》是什么体裁的作品？", "文言短篇小说集", "白话长篇小说", "诗集", "戏剧", "A"),
-                judge(503, "“聊斋”是蒲松龄的书房名。", true),
+                judge(503, "“聊斋”是蒲松龄的书房名。", true,
+                        "“聊斋”是蒲松龄书房的名字，“志异”是记述奇异故事的意思。"),
                 new QueEntity(504, "《聊斋志异》多写什么故事？", "花妖狐魅", "帝王将相", "海外游历", "行军打仗", "A"),
                 new QueEntity(505, "下列哪些篇目出自《聊斋志异》？", "《画皮》", "《促织》", "《聂小倩》", "《桃花源记》", "ABC"),
                 new QueEntity(506, "《聊斋志异》成书于哪个朝代？", "唐朝", "宋朝", "明朝", "清朝", "D"),
-                judge(507, "《聊斋志异》是一部长篇章回小说。", false)));
+                judge(507, "《聊斋志异》是一部长篇章回小说。", false,
+                        "《聊斋志异》是文言短篇小说集，收录了近五百篇故事。")));
     }
 
     /** 孙子兵法 */
@@ -107,11 +156,13 @@
         return new ArrayList<>(Arrays.asList(
                 new QueEntity(601, "《孙子兵法》的作者是谁？", "孙武", "孙膑", "吴起", "孔子", "A"),
                 new QueEntity(602, "“知彼知己，百战不殆”出自哪部书？", "《孙子兵法》", "《论语》", "《孟子》", "《道德经》", "A"),
-                judge(603, "《孙子兵法》共十三篇。", true),
+                judge(603, "《孙子兵法》共十三篇。", true,
+                        "《孙子兵法》从《计篇》到《用间篇》，共十三篇。"),
                 new QueEntity(604, "《孙子兵法》认为用兵的上策是？", "不战而屈人之兵", "攻城", "火攻", "围城", "A"),
                 new QueEntity(605, "下列哪些是《孙子兵法》的篇名？", "《谋攻》", "《军争》", "《用间》", "《逍遥游》", "ABC"),
                 new QueEntity(606, "孙武是哪个时期的人？", "春秋", "战国", "秦朝", "汉朝", "A"),
-                judge(607, "孙膑就是《孙子兵法》的作者孙武。", false)));
+                judge(607, "孙膑就是《孙子兵法》的作者孙武。", false,
+                        "孙武是春秋时人；孙膑是战国时人，相传是孙武的后代，著有《孙膑兵法》。")));
     }
 
     /** 山海经 */
@@ -119,11 +170,13 @@
         return new ArrayList<>(Arrays.asList(
                 new QueEntity(701, "“夸父逐日”中，夸父追逐的是什么？", "月亮", "太阳", "星辰", "彩虹", "B"),
                 new QueEntity(702, "“精卫填海”中，精卫衔什么填海？", "西山的木石", "沙土", "珍珠", "贝壳", "A"),
-                judge(703, "《山海经》包括《山经》和《海经》两部分。", true),
+                judge(703, "《山海经》包括《山经》和《海经》两部分。", true,
+                        "《山海经》由《山经》和《海经》两部分组成，共十八篇。"),
                 new QueEntity(704, "精卫原本是谁的女儿？", "炎帝", "黄帝", "尧", "舜", "A"),
                 new QueEntity(705, "下列哪些神话见于《山海经》？", "夸父逐日", "精卫填海", "刑天舞干戚", "大闹天宫", "ABC"),
                 new QueEntity(706, "《山海经》是一部怎样的古书？", "记山川地理和神话传说的古籍", "兵书", "医书", "诗集", "A"),
-                judge(707, "“大闹天宫”的故事出自《山海经》。", false)));
+                judge(707, "“大闹天宫”的故事出自《山海经》。", false,
+                        "“大闹天宫”出自《西游记》，讲的是孙悟空的故事。")));
     }
 
     /** 搜神记 */
@@ -131,11 +184,13 @@
         return new ArrayList<>(Arrays.asList(
                 new QueEntity(801, "《搜神记》的作者是谁？", "干宝", "蒲松龄", "刘义庆", "纪昀", "A"),
                 new QueEntity(802, "《搜神记》成书于哪个朝代？", "东晋", "唐朝", "宋朝", "清朝", "A"),
-                judge(803, "《搜神记》是一部志怪小说集。", true),
+                judge(803, "《搜神记》是一部志怪小说集。", true,
+                        "《搜神记》记录了大量神仙鬼怪的故事，是志怪小说的代表作。"),
                 new QueEntity(804, "《干将莫邪》中，赤比是为谁报仇？", "为父亲", "为君王", "为朋友", "为国家", "A"),
                 new QueEntity(805, "下列哪些故事见于《搜神记》？", "《干将莫邪》", "《董永》", "《李寄斩蛇》", "《武松打虎》", "ABC"),
                 new QueEntity(806, "《李寄斩蛇》中的李寄是什么人？", "一位少女", "一位将军", "一位书生", "一位道士", "A"),
-                judge(807, "《搜神记》的作者是蒲松龄。", false)));
+                judge(807, "《搜神记》的作者是蒲松龄。", false,
+                        "《搜神记》的作者是东晋的干宝，蒲松龄是清代《聊斋志异》的作者。")));
     }
 
     /** 儒林外史 */
@@ -143,11 +198,13 @@
         return new ArrayList<>(Arrays.asList(
                 new QueEntity(901, "《儒林外史》的作者是谁？", "吴敬梓", "曹雪芹", "李汝珍", "刘鹗", "A"),
                 new QueEntity(902, "范进中举后怎样了？", "喜极而疯", "立即做官", "回乡务农", "出家为僧", "A"),
-                judge(903, "《儒林外史》是一部讽刺小说。", true),
+                judge(903, "《儒林外史》是一部讽刺小说。", true,
+                        "小说通过描写读书人追逐功名的种种丑态，讽刺了科举制度。"),
                 new QueEntity(904, "打了范进一巴掌、使他清醒过来的是谁？", "胡屠户", "张乡绅", "周进", "严监生", "A"),
                 new QueEntity(905, "下列哪些人物出自《儒林外史》？", "范进", "严监生", "周进", "宋江", "ABC"),
                 new QueEntity(906, "严监生临死前伸着两个指头，是因为什么？", "灯盏里点着两茎灯草", "有两个儿子", "欠着两笔债", "有两件心事", "A"),
-                judge(907, "《儒林外史》成书于明朝。", false)));
+                judge(907, "《儒林外史》成书于明朝。", false,
+                        "《儒林外史》成书于清朝，作者吴敬梓是清代人。")));
     }
 
     /** 三十六计 */
@@ -155,11 +212,13 @@
         return new ArrayList<>(Arrays.asList(
                 new QueEntity(1001, "“瞒天过海”属于三十六计中的哪一套？", "胜战计", "败战计", "攻战计", "并战计", "A"),
                 new QueEntity(1002, "“围魏救赵”救的是哪个国家？", "赵国", "魏国", "齐国", "楚国", "A"),
-                judge(1003, "“空城计”属于败战计。", true),
+                judge(1003, "“空城计”属于败战计。", true,
+                        "三十六计分为六套，“空城计”是败战计中的第二计。"),
                 new QueEntity(1004, "三十六计的最后一计是？", "走为上", "美人计", "连环计", "苦肉计", "A"),
                 new QueEntity(1005, "下列哪些属于三十六计？", "声东击西", "借刀杀人", "调虎离山", "草船借箭", "ABC"),
                 new QueEntity(1006, "黄盖诈降用的是哪一计？", "苦肉计", "美人计", "反间计", "空城计", "A"),
-                judge(1007, "“声东击西”属于败战计。", false)));
+                judge(1007, "“声东击西”属于败战计。", false,
+                        "“声东击西”属于胜战计，是三十六计中的第六计。")));
     }
 
 }
